Asking the radio to stop only works once the stream is already playing. If StopMusic is called while the service is still connecting or the stream is still loading, nothing is cancelled and the radio starts by itself moments later. Tapping again during loading requests the stream a second time. Playback should start only while a start is still wanted: a stop or second tap during start-up withdraws it and hides the loader, the button shows stop during loading, a restored service connection resumes only a radio that was on, and StopMusic re-arms the loader.

The root of the problem is that the class knows only one fact about playback, namely whether the service reports that it is playing. StopMusic acts on musicSrv.isPlaying() alone, and startMusic makes its toggle decision on the same question. Between the tap and the first sound there is a stretch in which isPlaying() is false although the user has asked for the radio, and nothing in the class records that request.

That stretch has two parts. Before the service connects, musicSrv is null, so StopMusic falls straight through its null check. After the connection arrives, the stream is handed to playStream and the class waits for onPrepared. A StopMusic in that second part finds a service that is not playing, skips stopEntirely and merely refreshes the icon. In both parts the callback later calls mediaPlayer.start() unconditionally, so the radio begins after it was told to stop.

A concrete run shows it. The first startMusic binds the service, and StopMusic comes before onServiceConnected. Under the present lines musicSrv is null, so the call has no effect; the connection then calls playStream at once and onPrepared starts the player. With the new lines the stop clears the pending request and hides the loader, onServiceConnected sees startPending as false, no stream is loaded, and the button is set to the play icon because the service is bound but idle.

The second run concerns the tap during loading. Today startMusic finds musicSrv set and isPlaying() false, so it takes the else branch and calls playStream again with another callback. The user who wants to back out gets a second load instead. With the request recorded, the same tap finds startPending true, goes through StopMusic and returns. When the first load reports back, it is stopped rather than started.

I therefore want the class to remember the request itself: a flag that is true from the moment a start is asked for until the stream plays or the start is withdrawn. It must not stay true during playback. MusicService sets loaderRequired and calls updateRadioButton from its side, probably when a stream completes, and at that point the icon has to fall back to play, which it does only if the flag was cleared when playback began.

One alternative is to call stopEntirely immediately when a stop arrives during loading. I prefer not to. The toggle and StopMusic call it only on a playing stream, and I do not know that the service copes with being stopped halfway through preparing a player. Waiting for onPrepared and stopping there means the player has reached a state in which the platform allows a stop. The price is that a withdrawn load keeps running quietly until it is ready. It should still be checked that stopEntirely does its work on a player that is prepared but never started.

The flag alone is not enough when someone starts, withdraws and starts again quickly. Two loads may then be outstanding, and the callback of the first would see a pending request that really belongs to the second. I keep a reference to the newest callback and let any older one return without doing anything. That covers the case where the service uses a separate player per load; if it reuses one player, the older callback probably never fires and the comparison costs nothing.

I considered letting the third tap simply adopt the load already under way, which would avoid the second request. The trouble is a load that fails without ever reaching onPrepared: adopting it would leave the radio waiting for good. Issuing a fresh playStream matches what a repeated tap does now, so it asks nothing new of the service.

Failure does carry one small cost. If a load dies silently, the request stays pending, so the next tap withdraws it and only the one after that loads again, whereas today the next tap loads straight away. I accept this because from inside this class a dead load and a slow one look the same, and a tap during a slow load has to mean stop.

Both places that build an OnPreparedListener do the same four things: start the player, hide the dialog, refresh the icon and clear loaderRequired. Each would need the same two checks, so I bring them together in one private method used by the first connection and by later starts. The playing branch of the toggle also disappears into StopMusic, which gives stopping a single path.

That shared path exposes a gap in StopMusic. The comment on loaderRequired says it is set back to true on stop, and the toggle does so, but StopMusic does not. If the radio is playing with loaderRequired false and StopMusic is called, the value stays false. Under the new lines it becomes true, so the next start shows the loader just as it does after a stop by tap.

Losing the service needs its own decision. At present onServiceConnected always loads the stream, so a restored connection would start the radio even if it had been stopped beforehand. Once loading depends on the pending flag, a radio that was playing would instead stay silent, because its flag was cleared when playback began. So onServiceDisconnected marks a start as pending if one already was or if the service was playing, reading that before stopEntirely, and it forgets the old callback. A radio that was on resumes and one that was off stays off.

The icon has to match what a tap will do. While a start is pending and the service is bound, the button shows stop, because a tap now withdraws the start. I leave the close icon before the first connection as it is, and StopMusic still touches the button only when musicSrv is set, so withdrawing an early start does not change the icon until the connection arrives. NavController and the two layout listeners keep calling the same public methods with the same signatures.

A test with a fake service should pin down the order of events rather than the icons alone. It should stop before the connection and expect no playStream, stop during loading and expect stopEntirely in place of start, and start, withdraw and start again while firing the first callback late, expecting only the second to play. It should also check that loaderRequired is true after StopMusic on a playing stream, and that a reconnect loads only when the radio was playing or pending before the loss.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that ties a radio button in an activity to MusicService. Load stores the
  * activity and button and builds the progress dialog. On first use, startMusic binds and starts
- * the service; once connected, later calls toggle between stopping the stream and streaming it
- * again. The loaderRequired flag, also set by MusicService.onCompletion, decides whether the
- * progress dialog is shown. updateRadioButton maps the service state to one of three icons.
+ * the service; later calls toggle between stopping the stream, or withdrawing a start that is
+ * still under way, and streaming it again. The loaderRequired flag, also set by
+ * MusicService.onCompletion, decides whether the progress dialog is shown. updateRadioButton maps
+ * the service state and any pending start to one of three icons.
  */
 package com.ee.jaldatix.core.utility;
 
@@ -29,6 +30,15 @@
     private boolean musicBound = false;
 
     /**
+     * True from the moment a start is asked for until the stream plays or the start is withdrawn.
+     */
+    private boolean startPending = false;
+    /**
+     * Callback of the newest load handed to the service; an older one that still fires is ignored.
+     */
+    private MediaPlayer.OnPreparedListener currentLoad;
+
+    /**
      * True until a stream reaches onPrepared; it is set back to true on stop, completion or
      * disconnect so the next start shows the dialog.
      */
@@ -66,19 +76,36 @@
 
 
     /**
-     * Stops only if the service is bound and currently playing, then refreshes the icon; before
-     * the first connection it does nothing.
+     * Withdraws a start that is still connecting or loading, stops a playing stream and re-arms
+     * the loader, then refreshes the icon if the service is bound.
      */
     public void StopMusic(){
+        if (startPending) {
+            // A load already handed to the service is dropped when its callback arrives.
+            startPending = false;
+            musicProgressDialog.hide();
+        }
         if (null != musicSrv) {
-            if(musicSrv.isPlaying()) musicSrv.stopEntirely();
+            if(musicSrv.isPlaying()) {
+                musicSrv.stopEntirely();
+                loaderRequired = true;
+            }
             updateRadioButton();
         }
 
     }
 
+    /**
+     * Toggles the radio: starts it when idle, stops it when playing or still starting.
+     */
     public void startMusic() {
         ServiceConnection musicConnection;
+
+        if (startPending || (null != musicSrv && musicSrv.isPlaying())) {
+            StopMusic();
+            return;
+        }
+        startPending = true;
 
         //connect to the service
         musicConnection = new ServiceConnection() {
@@ -90,20 +117,10 @@
                 //get service
                 musicSrv = binder.getService();
 
-                // On first connection the stream is loaded at once; the callback starts playback,
-                // hides the dialog and clears loaderRequired so later toggles skip the dialog.
-                musicSrv.playStream(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        //start playback
-                        mediaPlayer.start();
-
-                        //to hide loader after radio start playing
-                        musicProgressDialog.hide();
-                        updateRadioButton();
-                        loaderRequired = false;
-                    }
-                });
+                // The stream is loaded only if a start is still wanted; one withdrawn while the
+                // service was connecting leaves it bound but idle.
+                if (startPending) loadStream();
+                updateRadioButton();
 
                 musicBound = true;
 
@@ -116,6 +133,10 @@
 
             public void onServiceDisconnected(ComponentName name) {
                 musicBound = false;
+                // A radio that was on resumes when the connection is restored; the load of the
+                // lost service no longer counts.
+                startPending = startPending || musicSrv.isPlaying();
+                currentLoad = null;
                 musicSrv.stopEntirely();
                 loaderRequired = true;
             }
@@ -127,8 +148,8 @@
 
         // musicIntent doubles as a first-call flag: the first call binds through the application
         // context and starts the service, and later calls reuse that connection. Until
-        // onServiceConnected arrives musicSrv is still null, so a second tap in that window does
-        // nothing.
+        // onServiceConnected arrives musicSrv is still null, so a start asked for in that window
+        // only stays pending until the connection loads it.
         if (musicIntent == null) {
             musicIntent = new Intent(mActivity, MusicService.class);
             mActivity.getApplicationContext().bindService(musicIntent, musicConnection, Context.BIND_AUTO_CREATE);
@@ -141,38 +162,50 @@
             }
         } else {
             if (null != musicSrv) {
-                // Toggle: a playing stream is stopped and the loader re-armed; an idle one is
-                // loaded again with the same callback as on first connection.
-                if (musicSrv.isPlaying()) {
+                loadStream();
+                updateRadioButton();
+            }
+        }
+
+    }
+
+    /**
+     * Hands the stream to the service. The callback starts playback, hides the dialog and clears
+     * loaderRequired, unless the start was withdrawn while the stream was loading.
+     */
+    private void loadStream() {
+        currentLoad = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                //a newer load has taken over, or the service was lost
+                if (currentLoad != this) return;
+
+                //nobody wants the stream any more
+                if (!startPending) {
                     musicSrv.stopEntirely();
-                    loaderRequired=true;
-                } else {
-                    musicSrv.playStream(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            //start playback
-                            mediaPlayer.start();
-
-                            //to hide loader after radio start playing
-                            musicProgressDialog.hide();
-                            updateRadioButton();
-                            loaderRequired=false;
-                        }
-                    });
+                    return;
                 }
+
+                //start playback
+                mediaPlayer.start();
+                startPending = false;
+
+                //to hide loader after radio start playing
+                musicProgressDialog.hide();
                 updateRadioButton();
-            }
-        }
-
-    }
-
-    /**
-     * Icons are stop while playing, play while bound but idle, and close before any service
-     * connection exists; musicButton must already be set by Load.
+                loaderRequired = false;
+            }
+        };
+        musicSrv.playStream(currentLoad);
+    }
+
+    /**
+     * Icons are stop while playing or with a start pending, play while bound but idle, and close
+     * before any service connection exists; musicButton must already be set by Load.
      */
     public void updateRadioButton() {
         if(null!= musicSrv) {
-            if(musicSrv.isPlaying()) musicButton.setImageResource(R.drawable.ic_radio_stop);
+            if(startPending || musicSrv.isPlaying()) musicButton.setImageResource(R.drawable.ic_radio_stop);
             else musicButton.setImageResource(R.drawable.ic_radio_play);
         }
         else{
